The eight small cells in the two-by-two blocks of Layout1216View are each set up by the same long run of statements, copied out once per cell. Only the size, the position and a few border percents differ, and those differences are buried in the repetition. The vertical border percents, which must agree across each row, are typed again for every cell, so one slip would leave uneven borders. Please remove this duplication so each small cell reads as its own numbers only. The resulting collage must stay identical: same cells, order, sizes, positions, borders, scale type and callback.

Each small cell in the outer columns goes through the same sequence today. A CommonItemView is created, given MATRIX scale type, given fixed FrameLayout.LayoutParams, handed the itemListener, and placed with setX and setY. Then come four border percents, addView and itemList.add. That is twelve statements per cell, and the sequence appears eight times across the two blocks.

Very little of it varies. The scale type, the callback, the kind of layout params and the last two calls are the same in all eight copies. What does vary is width, height, x, y and the border percents, and to find those I have to read past the fixed statements. Comparing two neighbouring cells means comparing two long paragraphs of setters to spot a handful of numbers.

The percents show a further pattern. Every cell in the upper row of a block has 0.67 on top and 0.67 at the bottom. Every cell in the lower row has 0.33 on top and 1.0 at the bottom. This holds for the left block and for the right block, so the vertical pair depends only on which row a cell is in. At present each pair is written out four times, and nothing ties the copies together.

The pairing matters because the upper row's bottom side faces the lower row's top side, and 0.67 plus 0.33 makes 1.0. If somebody adjusts that shared edge, they have to touch eight separate setter calls and get each one right. Missing one probably shows up only as a slightly uneven gap in one corner of the collage, which is easy to overlook.

The horizontal percents do not follow the row. In the left block the two cells use 1.0 and 0.165, then 0.835 and 0.33. In the right block they use 0.33 and 0.835, then 0.165 and 1.0. These are mirrored between the blocks and differ from cell to cell, so they belong with the individual cell and should stay visible where the cell is described.

So I want one private method, addBlockCell, that takes width, height, x, y, the left and right percents, and a flag saying whether the cell sits in the bottom row. It performs the same statements in the same order and picks the top and bottom percents from the flag. Each of the eight cells then becomes a single call placed right after the declarations of its width and height.

I considered a method that takes all four percents. It would be more general, but it would keep the vertical values repeated at eight call sites, which is the half of the problem most likely to go wrong. Four floats in a row are also easy to transpose. Letting the row decide the vertical pair fits these cells exactly and leaves only two floats to read.

I also considered a method that adds a whole row of two cells and works out the halves itself. It would remove more text, but it would need both cells' horizontal percents as well as the column's position and width, and it would swallow the width and height locals whose comments explain where the odd pixel goes. I would rather keep that arithmetic in plain sight and take away only the boilerplate.

The method is deliberately limited to the two-by-two blocks. The larger cells elsewhere in the layout probably do not share the vertical pairs, so forcing them through a row flag would only complicate it. They stay as they are, and for that reason the view variable in buildItems still has to exist. The new method declares its own local of the same name, which does not clash because it lives in another scope.

Take a canvas 1000 high with h1 at 380 and w2_1 at 150. Today the first small cell of the left block gets h2_1 of 310, sits at x 0 and y 380, and carries left 1.0, top 0.67, right 0.165 and bottom 0.67. With the new call the arguments are 150, 310, 0, 380, 1.0 and 0.165 with the flag false. The flag yields 0.67 for both top and bottom, so every value matches.

For an odd height, take 1001 with h1 still 380. That leaves 621, so h2_1 is 310 and h3_1 is 311. The lower left cell sits at y 690 with top 0.33 and bottom 1.0, and ends at 1001, the canvas edge. The new call passes 311 and 690 with the flag true, which selects the same 0.33 and 1.0. The rounding is untouched, since all the subtraction still happens before the call.

Passing the positions as int is safe. The present code already hands int expressions such as w1 + w21 + w32_1 to setX, where they widen to float. In the new method the same int arrives as a parameter and widens at the same setter, so no truncation or extra rounding is introduced. The percents are float literals today and travel as float parameters.

Order needs care, because a cell's place in itemList probably matters to code that assigns images. The calls stand exactly where the old statements stood, and inside the method the borders are still set before addView, with itemList.add last. The child order and the list order therefore come out as they do now. The constructor is not involved, so Layout12Provider keeps creating the view with a context just as before.

A useful test would build the layout at an odd size and check, for each of the eight small cells, its index in itemList, its layout params, its x and y, and its scale type. It should also pin the four border percents, especially 0.67 and 0.67 in upper rows against 0.33 and 1.0 in lower rows, since the flag now decides those. Whether CommonItemView offers getters for the percents still has to be checked. Comparing both blocks catches a flag passed the wrong way round.

@@ -63,40 +63,14 @@
         // Halves the height under the top cell. For 621 left this is 310, and Row 3 later takes
         // 311 by subtraction.
         int h2_1 = (canvasHeight - h1) / 2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w2_1, h2_1));
-        view.setCallback(itemListener);
-        view.setX(0);
-        view.setY(h1);
-
-        view.setBorderLeftPercent(1.0f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(0.67f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w2_1, h2_1, 0, h1, 1.0f, 0.165f, false);
 
 
         // Subtraction instead of a second halving gives this cell the odd pixel, so a 333-wide
         // column splits into 166 and 167.
         int w2_2 = w1 - w2_1;
         int h2_2 = (canvasHeight - h1) / 2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w2_2, h2_2));
-        view.setCallback(itemListener);
-        view.setX(w2_1);
-        view.setY(h1);
-
-        view.setBorderLeftPercent(0.835f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(0.67f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w2_2, h2_2, w2_1, h1, 0.835f, 0.33f, false);
 
 
         //-----------------  Row 3
@@ -104,38 +78,12 @@
         int w3_1 = w1 / 2;
         // Takes all the remaining height, so the column ends exactly at the bottom edge.
         int h3_1 = canvasHeight - h1 - h2_1;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w3_1, h3_1));
-        view.setCallback(itemListener);
-        view.setX(0);
-        view.setY(h1 + h2_1);
-
-        view.setBorderLeftPercent(1.0f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(1.0f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w3_1, h3_1, 0, h1 + h2_1, 1.0f, 0.165f, true);
 
 
         int w3_2 = w1 - w2_1;
         int h3_2 = canvasHeight - h1 - h2_1;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w3_2, h3_2));
-        view.setCallback(itemListener);
-        view.setX(w2_1);
-        view.setY(h1 + h2_1);
-
-        view.setBorderLeftPercent(0.835f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(1.0f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w3_2, h3_2, w2_1, h1 + h2_1, 0.835f, 0.33f, true);
 
 
         //-----------------  Column 2
@@ -206,38 +154,12 @@
         // Row 4 reuses w32_1 and the same x offsets, so its cells line up under these two.
         int w32_1 = w31 / 2;
         int h32_1 = (canvasHeight - h31) / 2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w32_1, h32_1));
-        view.setCallback(itemListener);
-        view.setX(w1 + w21);
-        view.setY(h31);
-
-        view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.835f);
-        view.setBorderBottomPercent(0.67f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w32_1, h32_1, w1 + w21, h31, 0.33f, 0.835f, false);
 
 
         int w32_2 = canvasWidth - w1 - w21 - w32_1;
         int h32_2 = (canvasHeight - h31) / 2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w32_2, h32_2));
-        view.setCallback(itemListener);
-        view.setX(w1 + w21 + w32_1);
-        view.setY(h31);
-
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(1.0f);
-        view.setBorderBottomPercent(0.67f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w32_2, h32_2, w1 + w21 + w32_1, h31, 0.165f, 1.0f, false);
 
 
         //-----------------  Row 4
@@ -246,37 +168,34 @@
         // Because h31 equals h1 and h32_1 matches h2_1, this row starts and ends at the same
         // heights as Row 3 on the left.
         int h4_1 = canvasHeight - h31 - h32_1;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w4_1, h4_1));
-        view.setCallback(itemListener);
-        view.setX(w1 + w21);
-        view.setY(h31 + h32_1);
-
-        view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.835f);
-        view.setBorderBottomPercent(1.0f);
-
-        addView(view);
-        itemList.add(view);
+        addBlockCell(w4_1, h4_1, w1 + w21, h31 + h32_1, 0.33f, 0.835f, true);
 
 
         // Same width as w32_2, and since h32_2 equals h32_1, the same height and y as the cell
         // beside it.
         int w4_2 = canvasWidth - w1 - w21 - w32_1;
         int h4_2 = canvasHeight - h31 - h32_2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(w4_2, h4_2));
-        view.setCallback(itemListener);
-        view.setX(w1 + w21 + w32_1);
-        view.setY(h31 + h32_2);
-
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(1.0f);
-        view.setBorderBottomPercent(1.0f);
+        addBlockCell(w4_2, h4_2, w1 + w21 + w32_1, h31 + h32_2, 0.165f, 1.0f, true);
+    }
+
+    /**
+     * Adds one cell of a two-by-two block in an outer column. The top and bottom border percents
+     * depend only on the row: the upper row has 0.67 on both sides, the bottom row has 0.33 on the
+     * shared edge and 1.0 on the canvas edge.
+     */
+    private void addBlockCell(int width, int height, int x, int y,
+                              float leftPercent, float rightPercent, boolean bottomRow) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(itemListener);
+        view.setX(x);
+        view.setY(y);
+
+        view.setBorderLeftPercent(leftPercent);
+        view.setBorderTopPercent(bottomRow ? 0.33f : 0.67f);
+        view.setBorderRightPercent(rightPercent);
+        view.setBorderBottomPercent(bottomRow ? 1.0f : 0.67f);
 
         addView(view);
         itemList.add(view);
